A user's liked-me, match and profile-visit lists can only be marked as seen one at a time, so clearing all three takes three calls and a rule for combining their results. Offer one operation that marks all three and reports whether every one succeeded.

The header comment says that each seen-mark mutation takes no arguments and returns a Boolean field, and that each method awaits one Apollo operation. `updateLastProfileVisitSeenAt` follows this pattern: it sends its mutation, awaits the checked response and returns the field. Nothing covers all three lists together, so a "mark everything as seen" action has to make three calls and combine three Booleans by itself. That is easy to get subtly wrong, so the combination belongs in the controller, as `updateAllLastSeenAt`.

The main trap is short-circuiting. Suppose the liked-me call returns true, the match call returns false and the profile-visit call would return true. A caller who chains today's methods with `&&` gets false, but the profile-visit mutation is never sent, so that list stays unseen for no good reason. If I store each result in its own `val` first and only then join them, the same answers still give false, but all three mutations go out. With true from all three, the result is true. A plain Boolean matches the existing methods, and false simply means that not every list was confirmed.

I call the existing methods one after the other instead of building the mutations again, so response checking stays in one place per mutation. Running them concurrently would save some waiting, but one failure could then cancel calls that are already under way, and it would be harder to say which lists were marked. In sequence the outcome is clear: if the match call throws, the exception propagates, liked-me has already been marked and profile visits have not been attempted. Calling again is probably harmless, because it should only record a later moment for a list that is already marked. The KDoc should state this partial outcome, and the new method declares the same `@Throws` types as `updateLastProfileVisitSeenAt`.

The header's statement that each method awaits one operation would become false, so it needs an exception for the new method. `BackendApp` constructs `UserInfoController` lazily from `apolloClient` alone, and that keeps working because the new method needs no further dependency. A test should use mocked responses to pin down that three true values give true, that a false in any position gives false with all three mutations still sent, and that an exception from the second call reaches the caller and leaves the third unsent.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's info, maps a Parse user id to a user info id, and marks the liked-me,
  * match and profile-visit lists as seen. The three seen-mark mutations take no arguments and each
  * returns a Boolean field. Each method awaits one Apollo operation on the shared client and reads
- * a single field of the checked response.
+ * a single field of the checked response, except updateAllLastSeenAt, which runs the three
+ * seen-mark mutations in turn.
  */
 package com.fenranex.dating.backend.controller
 
@@ -66,4 +67,20 @@
 
         return apolloClient.mutate(mutation).toDeferred().await().throwExceptionsOrGetResponse().updateLastProfileVisitSeenAt
     }
+
+    /**
+     * Marks the liked-me, match and profile-visit lists as seen, one after the other. Returns true
+     * only if all three mutations returned true.
+     *
+     * If one of them throws, the lists before it stay marked and the ones after it are not tried.
+     */
+    @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun updateAllLastSeenAt(): Boolean {
+        // Not chained with &&, which would skip the remaining mutations after a false.
+        val likedMeSeen = updateLastLikedSeenSeenAt()
+        val matchSeen = updateLastMatchSeenAt()
+        val profileVisitSeen = updateLastProfileVisitSeenAt()
+
+        return likedMeSeen && matchSeen && profileVisitSeen
+    }
 }
